The range check on flow parameters is only tested from the outside: a value above the top is refused with a dialog that names "0 ~ 16777215". Nothing shows that the two ends of that named range are themselves accepted, so an off-by-one in the check would go unnoticed. Add cases that start a Power Rang flow with row 0 at each end of the range.

Today `aParameterOutOfRangeIsAskedAgain` opens Power Rang under Cell10, puts 20000000 into row 0, presses Start and expects a dialog matching "out of range" whose text contains "0 ~ 16777215". That pins the refusal, but only for a value far above the top. If the applet compared with `>=` instead of `>`, or treated 0 as missing, 16777215 or 0 would be refused too, and this test would still pass. The dialog names an inclusive range, so both ends should start a flow normally.

The existing helper `startTest` cannot express this: with `params` true it presses Start on the parameters as they come, with no way to set a row first. The E-DCH test writes out the menu, confirm, `p.param`, Start and name steps by hand, and the out-of-range test writes out the menu, confirm, `p.param` and Start steps. For the new cases I want the same sequence, so I add a small helper `startTestWith(link, flow, row, value, name)` that sets one row before Start and then, like `startTest`, answers the name dialog and waits for "Create <name> test flow succeed.". I keep it separate from `startTest` instead of adding a row argument there, so the existing calls and their boolean stay untouched. I leave the existing hand-written tests as they are; they need steps between Start and the name dialog, or a check on the sent request, that the helper does not cover.

The new cases are two tests, one with "0" and one with "16777215", each creating Cell10 and starting Power Rang named Low or High. I put them in separate tests rather than starting two Power Rang flows under one cell: the modify test deletes its DL flow before starting another one, which suggests a cell probably holds a single DL flow at a time, and I do not want the boundary cases to depend on that. Each test passes only if the name dialog appears, since `TestPage.answer` waits for it; a refusal would instead show the "out of range" dialog and the wait for "Please input test item name" would fail. So the helper's wait is the check, with no extra assertion needed.

For example, with row 0 set to 16777215, which is 2^24 − 1 and the stated top, the applet should accept it and the tab High should show "Create High test flow succeed."; with 20000000, as today, the out-of-range dialog comes instead. With row 0 set to 0, the bottom the dialog names, the tab Low should show the same success line.

No other checks change: the out-of-range test still asserts the named range, and `close()` still resets the start refusal after each test, so the new tests start under the normal start like the others.

@@ -73,6 +73,18 @@
         {
             p.button("Start");
         }
+        TestPage.answer("Please input test item name", name, "OK");
+        p.waitOutput(name, "Create " + name + " test flow succeed.");
+    }
+
+    /** Menu of the cell (row 1): link, flow; confirm; one row set to value; Start and name. */
+    private void startTestWith(String link, String flow, int row, String value, String name) throws Exception
+    {
+        p.menu(1, link, flow);
+        TestPage.answer("Substantial cell", "OK");
+        p.param(row, value);
+        p.button("Start");
+        // The name dialog comes only once the value passed the range check.
         TestPage.answer("Please input test item name", name, "OK");
         p.waitOutput(name, "Create " + name + " test flow succeed.");
     }
@@ -275,4 +287,20 @@
         String said = TestPage.answer("out of range", "OK");
         assertTrue(said, said.contains("0 ~ 16777215"));
     }
+
+    @Test
+    public void aParameterAtTheBottomOfTheRangeStarts() throws Exception
+    {
+        createCell("Cell10");
+        // 0 is the bottom of the range the out-of-range dialog names, so it must not be asked again.
+        startTestWith("DLTest", "Power Rang", 0, "0", "Low");
+    }
+
+    @Test
+    public void aParameterAtTheTopOfTheRangeStarts() throws Exception
+    {
+        createCell("Cell10");
+        // 16777215, 2^24 − 1, is the top of the named range and must be accepted as well.
+        startTestWith("DLTest", "Power Rang", 0, "16777215", "High");
+    }
 }
